After the user taps Confirm, the button is disabled so the confirmation is not sent twice. If the screen is recreated, for example after a configuration change, the button comes back enabled and the same trade can be confirmed again. The sent state should survive recreation.

Today `sendTradeAcknowledgment` calls `confirm.setEnabled(false)` before sending `/CONFIRM_TRADE`. The comment there says this stops further taps from sending duplicate confirmations while the acknowledgment is pending. That state lives only on the view instance, though. When the activity is destroyed and recreated, `onCreate` inflates a fresh layout and just attaches the click listener, so the new button is enabled. `savedInstanceState` is received but never read. If the user taps Confirm, then rotates, and then taps again before the handheld acknowledges, a second confirmation with the same postEvent and sendBack goes out.

The fix belongs with the activity's own saved state. I considered relying on the view's saved state, but Android does not restore `enabled` for a Button. A field flag alone would also be lost on recreation. So I write a boolean into the Bundle in `onSaveInstanceState`, derived from `!confirm.isEnabled()`. In `onCreate`, right after the listener is set up, I disable the button again when that boolean is true. The key follows the file's existing prefixed string keys, as in "model:trade_confirmation", so the key is "state:confirm_sent". Deriving the value from the button keeps a single source of truth, so no separate field can drift out of sync with it.

Edge cases: a first launch has a null `savedInstanceState`, so the check guards against null and defaults to false. Behaviour is unchanged when no confirmation was sent. Nothing else changes. The message sent, the broadcast handling and the request code all stay as they are. A test should confirm the trade, recreate the activity and assert the button is disabled and no second message is sent. It should also check that a recreation without a prior tap leaves the button enabled.

Example: the user taps Confirm, and the screen is recreated before the acknowledgment arrives. Under the present code the new Confirm button is enabled, and a tap sends `{postEvent: "a", sendBack: "b"}` again. Under the new code the Bundle holds `state:confirm_sent = true`, the button starts disabled, and only the first message is ever sent.

@@ -88,6 +88,12 @@
         // set up UI components
         confirm.setOnClickListener(this);
 
+        // A confirmation already sent before the screen was recreated must not be sent again, so
+        // the button stays disabled while its acknowledgment is still pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state:confirm_sent", false)) {
+            confirm.setEnabled(false);
+        }
+
         // display data to the user
         setTextAndUpdateVisibility(disclaimers, tradeConfirmation.getDisclaimers());
         setTextAndUpdateVisibility(message, tradeConfirmation.getMessage());
@@ -105,6 +111,13 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("com.mivetix.android.TRADE_ACKNOWLEDGED");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled confirm button means the confirmation was already sent to the handheld.
+        outState.putBoolean("state:confirm_sent", !confirm.isEnabled());
     }
 
     private void displayTradeAcknowledgmentMessage(@Nullable String message) {
